Each property builder can only ever work on the property its most recent `buildProperty` call created. The table and column builders keep one property builder and reuse it for every property. So once a second property is started, the first cannot get a table or header builder again, even if its value was set later or needs more configuration. Callers should be able to hand a previously built property back to the builder and keep configuring it. Properties the Castor builders cannot handle should be rejected clearly, rather than failing later in a cast.

The builder holds a single `propImpl` field. `buildProperty` overwrites it with a fresh `TCPropertyCbImpl` and returns it. `createTableBuilder`, `createHeaderBuilder` and `fetchResult` all read that field. The field comment states the consequence plainly: each call to `buildProperty` replaces the previous property. The builder has no way back to an earlier one.

This matters because of how the builder is used. The table, column, format and top-level conversion builders each hold exactly one property builder in a field, created once and probably reused for every property they make. Suppose an owner builds property A, later builds property B, and only then gives A a table value. It has no way to get a `TableBuilderCbImpl` wrapped around A's table. `createTableBuilder` would read B's table value instead. Per the inline comment, that is null unless B's own table was created first.

What I want is a way to make an already built property current again. It should be an explicit call that takes the property and returns it, mirroring `buildProperty`. After that call, the two sub-builder factories and `fetchResult` should work on that property exactly as they do on a freshly built one. I will call it `editProperty`. It assigns the given object to `propImpl` without copying, so every configuration done through the sub-builders lands on the instance the caller already holds.

I considered keeping a list of every property the builder has made and letting callers pick one by index. That changes the builder's job from "one property at a time" into a registry. It would also tie the ordering to how owners happen to call it, and it does not help with a property built by a different builder instance. Another option is a fresh builder per property. But the owners already hold one as a field, and a fresh builder still cannot adopt an existing property because `propImpl` is private and only `buildProperty` sets it. An adopt-this-property method is the smallest thing that closes the gap.

The factories cast the property's values to `TableCbImpl` and `CriteriaHeaderCbImpl`. The stored property itself must therefore be a `TCPropertyCbImpl`, because the field is typed that way. The new method accepts the interface type `ITCProperty`, since that is what `buildProperty` hands out and what callers hold. It checks with `instanceof` before casting. Anything else, including null, gets an `IllegalArgumentException` whose message says only properties made by `buildProperty` can be edited. The check happens before the assignment, so a rejected call leaves the current property untouched. If B is current and someone passes a foreign implementation, B stays current and `fetchResult` still returns B.

Some examples with concrete values. Today: build A, build B, then call `createTableBuilder` while A has a table and B does not. The builder wraps null, because it reads B. With the new method: build A, build B, call `editProperty(A)`. It returns A itself, `fetchResult` returns A, and `createTableBuilder` wraps A's `TableCbImpl`. Calling `editProperty(null)` throws, and `propImpl` stays whatever it was, possibly still null if nothing was ever built.

Existing behaviour does not move. `buildProperty` still creates and returns a new property. The factories and `fetchResult` keep their code. Every owner keeps constructing the builder with its no-argument constructor as it does now. The rule that the table or header value must already exist before asking for its builder still applies to an edited property. The method does not create missing values; it only changes which property is current.

Several comments become false and need mending. The class comment should say the builder can also reopen a property. The field comment should say `editProperty` replaces the current property too, and that the earlier one is no longer reachable through the builder. The inline note in `buildProperty` should say that it or `editProperty` must come first. The `createTableBuilder` javadoc currently talks about "THIS TCProperty" and should say the current property, whether built or reopened. The note in `fetchResult` that it returns null if `buildProperty` was never called should name both methods.

A test should pin down several things. After `editProperty(A)`, `fetchResult` is the same instance as A. After build A, build B, edit A, `createTableBuilder` configures A's table and not B's. Passing null or a foreign `ITCProperty` throws `IllegalArgumentException` and leaves `fetchResult` unchanged. Calling `buildProperty` after an edit still yields a new, distinct property, with A unaffected.

@@ -15,6 +15,8 @@
  * ITCPropertyBuilder interface. 
  *
  * This interface is a builderable builder of an TCProperty,
+ * A property built earlier can be made current again with editProperty,
+ * so that its table or header value can still be configured later.
  *
  * @see ITCPropertyBuilder
  * @see ITCProperty
@@ -23,7 +25,9 @@
 	 implements ITCPropertyBuilder 
 {
     /**
-     * A builder makes only one property. Each call to buildProperty replaces the previous one.
+     * The property currently under construction. Each call to buildProperty or
+     * editProperty replaces it; the previous one is no longer reachable through
+     * this builder.
      */
     private TCPropertyCbImpl propImpl;
 
@@ -34,14 +38,38 @@
     */
     public ITCProperty buildProperty()
     {
-	// This must be called before any other method here, since they all read propImpl.
+	// This or editProperty must be called before any other method here, since they
+	// all read propImpl.
 	propImpl = new TCPropertyCbImpl();
 	return propImpl;
     }
 
     /**
+     * Make an already built property the current one again, so that table and
+     * header builders can be created for it after other properties were built.
+     * The property is not copied: all further configuration goes to the given
+     * instance.
+     *
+     * @param property a property previously returned by buildProperty.
+     * @return the same property, now the one under construction.
+     * @throws IllegalArgumentException if the property is null or was not made
+     * by buildProperty. The current property is then left unchanged.
+     */
+    public ITCProperty editProperty(ITCProperty property)
+    {
+	if (!(property instanceof TCPropertyCbImpl))
+	{
+	    throw new IllegalArgumentException(
+		"Only properties made by buildProperty can be edited");
+	}
+	propImpl = (TCPropertyCbImpl)property;
+	return propImpl;
+    }
+
+    /**
      * Creates a new TableBuilder to be used to configure an empty table which is
-     * actually a property of THIS TCProperty. The TCProperty must contain a table
+     * actually a property of the current TCProperty, whether it was built or
+     * reopened with editProperty. The TCProperty must contain a table
      * BEFORE calling this method.
      *
      * @return A TableBuilder instance which now has configuration access to a Table,
@@ -79,7 +107,7 @@
      */
     public ITCProperty fetchResult()
     {
-	// Returns null if buildProperty was never called.
+	// Returns null if neither buildProperty nor editProperty was ever called.
 	return propImpl;
     }
 }
